Question types are stored with a parent id in up_level_id, but the only ways to read them back are the whole table or a single type by type_code. Callers need a way to list the child types under a given parent directly from the database.

Each row records its parent in up_level_id. The static helpers, though, only support two reads. getAllTableToList loads every row and turns an empty table into null. findItemByCodeDB returns the first match for a type_code. Code that wants the subtypes of one category has to load the whole table and filter it in memory. It also has to handle the null that an empty table produces. The delete helper and findItemByCodeDB already go through DatabaseManager with a where clause and bound arguments, so one more query of that shape fits naturally.

I am adding a static findChildrenByParentDB(int upLevelId) next to findItemByCodeDB. It calls queryWhere with "up_level_id = ?" and binds String.valueOf(upLevelId). An in-memory filter helper built on getAllTableToList would look simpler, but it still reads every row and inherits the null-for-empty quirk. I am not adding a parameter to getAllTableToList either: existing callers rely on it returning all rows, or null for an empty table. The bound value is text, but the column is declared INTEGER, so SQLite applies integer affinity to the comparison and "3" matches a stored 3.

I am not converting an empty result into null. getAllTableToList calls isEmpty on the queryWhere result without checking for null, so queryWhere probably always returns a list, and the new helper passes that list through unchanged. Because up_level_id is a primitive int, any type whose parent was never set is stored with 0. Calling the helper with 0 therefore returns top-level types together with those unparented rows. A test should insert rows with up_level_id 3 and 0, then check that asking for 3 returns exactly the first, asking for 7 returns an empty list, and findItemByCodeDB behaves as before.

For example, take two rows: type_code "choice" with up_level_id 3 and type_code "essay" with up_level_id 0. Today the only way to get the children of 3 is getAllTableToList, which returns both rows for the caller to filter. With the new helper, findChildrenByParentDB(3) returns just "choice". The class header says every lookup uses type_code, which would no longer be true, so I am rewording that comment as well.

@@ -1,9 +1,10 @@
 /*
  * Stores question-type records, each holding type_code, name, input and desc text plus a parent id
  * in up_level_id, in a table named after the class. The row also carries an _id, but the
- * TableModel key and the static delete and lookup helpers all use type_code. The schema puts no
- * constraint on either column, so uniqueness depends on the data written. getAllTableToList
- * returns null for an empty table.
+ * TableModel key, the static delete helper and the single-row lookup all use type_code; child
+ * types can also be listed by their up_level_id. The schema puts no constraint on _id or
+ * type_code, so uniqueness depends on the data written. getAllTableToList returns null for an
+ * empty table, while the child listing passes an empty result through as is.
  */
 package com.allario.pad.bean;
 
@@ -179,4 +180,15 @@
     public static QuestionType findItemByCodeDB(String code) {
         return DatabaseManager.getInstance().queryFirst(new QuestionType(), "  type_code =  ?  ", new String[]{code});
     }
+
+    /**
+     * 获取某个父类下的所有题型
+     * Returns every row whose up_level_id equals the given parent id. Rows whose parent was never
+     * set hold 0, so passing 0 also returns them. Unlike getAllTableToList, an empty result is
+     * not turned into null.
+     */
+    public static List<QuestionType> findChildrenByParentDB(int upLevelId) {
+        return DatabaseManager.getInstance().queryWhere(new QuestionType(), "  up_level_id =  ?  ",
+                new String[]{String.valueOf(upLevelId)});
+    }
 }
